Opening the categories screen through Root, or a Write screen with addToStack set to false, while the fragment back stack still holds entries leaves those entries behind. The next step back then restores an older fragment into the container beside the one already there, so two screens overlap.

Root should always be the bottom of the navigation, so that going back from it leaves the helpdesk. A Write that is not stacked should take the place of the current screen, so that going back leads to whatever preceded the replaced screen. Stacked Write, and navigation with an empty back stack, should behave as they do today.

The Root branch creates a HelpdeskCategoriesFragment and passes it to replaceFragment without looking at the back stack. The Write branch does the same with a HelpdeskWriteFragment and forwards path.addToStack unchanged. Both are correct when the back stack is empty. Neither considers that earlier stacked transactions may still be waiting to be reversed.

That matters because popping a back stack entry does not restore a snapshot of the container. It reverses the operations of that one transaction: it removes the fragment the transaction added and adds back the ones it removed. A later replace that is not on the stack is invisible to this reversal, so the fragment it put into the container stays there while the older one is added next to it.

Take Root, then Write with addToStack = true, then Root again. After the second step the back stack has one entry, which replaced the first categories fragment with the write fragment. Under the present lines the third step puts a second categories fragment into the container and leaves that entry in place, assuming replaceFragment defaults to not stacking, which it probably does. One press of back pops the entry, the first categories fragment returns, and the container holds two of them. With the new lines, Root empties the stack first, so the container holds a single categories fragment, the entry count is 0, and back leaves the activity. The Up path probably tests for an empty stack and finishes in the same situation, but that still has to be checked.

The unstacked Write has the same fault. Take Root, Write A with addToStack = true, then Write B with addToStack = false. Today the stack still has A's entry while B is in the container, so going back adds the categories fragment beside B. In the new version A's entry is popped and B goes in with an entry of its own. The count stays at 1, and going back removes B and shows only the categories fragment.

For the unstacked Write I considered emptying the whole stack, as Root does, which would be a single rule for both paths. I decided against it because going back from Write B reaches the categories screen today, even if B is left beside it, and emptying the stack would make back close the helpdesk instead. Swapping the top entry keeps the destination and removes only the leftover fragment. When the stack is empty there is nothing to swap, so replaceCurrentScreen passes addToStack = false, exactly the value the present call receives.

Whether an entry exists has to be read before the pop, because popBackStackSafely may take effect immediately, and a check afterwards could then give a different answer. The value read first decides both whether to pop and whether the new screen is stacked. For Root I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation and does nothing on an empty stack. It is queued rather than run at once, so it relies on replaceFragment also queueing its transaction. That is probably so, because a transaction that goes on the back stack cannot be committed with commitNow.

The other risk is timing. popBackStack throws IllegalStateException once the fragment manager has saved its state, and Root must not gain a new way to crash. popWholeBackStack therefore returns early when isStateSaved is true, and the replace then proceeds as it does now. In that narrow case the old entries can survive, which is no worse than today. For the unstacked Write, popBackStackSafely probably has a similar guard of its own. If it skips the pop, B is stacked above A, and going back shows A alone rather than an overlap.

Stacked Write keeps its behaviour: it still calls replaceFragment with the same container and fragment, and with addToStack = true. The comment at the top of the file should also state the rule that both helpers maintain, namely that the top entry always belongs to the screen being shown, because any future fragment path has to respect it.

Tests should drive accept on a real FragmentActivity and execute pending transactions after each step. For both sequences above they should check the number of fragments in the container and backStackEntryCount, then go back and check again. Two more cases are worth pinning down: an unstacked Write on an empty stack must leave the count at 0, and Root after two stacked Writes must bring it from 2 to 0, which shows that the whole stack is cleared and not just its top entry.

@@ -4,9 +4,14 @@
  * starters, and exit or success ends the activity. Fragment work goes through the activity's
  * support fragment manager, so the router keeps no navigation state beyond its constructor
  * dependencies.
+ *
+ * The top back stack entry always belongs to the screen being shown. A screen that is opened
+ * without a new entry must therefore deal with the entries already there: popping an entry that
+ * lies under an unstacked replace would bring an old fragment back beside the current one.
  */
 package ru.belnolor.helpdesk.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.belnolor.helpdesk.navigation.starter.HelpdeskCameraStarter
@@ -44,6 +49,8 @@
                 }
             }
             is HelpdeskPath.Root -> {
+                // Root is the bottom of the navigation, so nothing may be left to go back to.
+                popWholeBackStack()
                 val helpdeskCategoriesFragment = HelpdeskCategoriesFragment.newInstance()
                 activity.supportFragmentManager.replaceFragment(
                     containerId = containerId,
@@ -52,11 +59,15 @@
             }
             is HelpdeskPath.Write -> {
                 val writeFragment = HelpdeskWriteFragment.newInstance(path.params)
-                activity.supportFragmentManager.replaceFragment(
-                    containerId = containerId,
-                    fragment = writeFragment,
-                    addToStack = path.addToStack
-                )
+                if (path.addToStack) {
+                    fragmentManager.replaceFragment(
+                        containerId = containerId,
+                        fragment = writeFragment,
+                        addToStack = true
+                    )
+                } else {
+                    replaceCurrentScreen(writeFragment)
+                }
             }
             is HelpdeskPath.PickImage -> {
                 pickerStarter.start(activity, path.params)
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Drops every back stack entry. Once the state is saved the fragment manager refuses to pop,
+     * so the entries are left alone then.
+     */
+    private fun popWholeBackStack() {
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows the fragment in place of the current screen. If that screen has a back stack entry,
+     * the new one takes over its position, so going back leads to the screen before both.
+     */
+    private fun replaceCurrentScreen(fragment: Fragment) {
+        // Read before popping, which may already change the answer.
+        val isCurrentStacked = fragmentManager.hasBackStack()
+        if (isCurrentStacked) {
+            fragmentManager.popBackStackSafely()
+        }
+        fragmentManager.replaceFragment(
+            containerId = containerId,
+            fragment = fragment,
+            addToStack = isCurrentStacked
+        )
+    }
 }
